When sign-in fails at the end of device setup, the log only says "Authentication failure" at info level, so a network fault and missing credentials look the same. Both setup paths should log an error with the cause, setup path and whether credentials were set, never their values.

Both failed callbacks receive an Exception, but each logs the same fixed text at info level and leaves the error out. In the second callback this hurts most, because the toast right after it shows network_error without looking at the error at all. Neither the screen nor the log then tells what went wrong, and the log does not even say which of the two callbacks ran.

I keep the start of the message, raise it to error level and pass the exception to Log.e. Passing it alone is not enough: Log suppresses the stack trace for an UnknownHostException, which is a likely cause here, so the text must name the error as well. I also report whether username and password are set, since a blank credential is a plausible cause that the exception may not reveal. Their values must stay out of the log, so only booleans go in. The first callback also says whether userAuth was present, which probably decides whether the service's credentials or the stored ones were used. The second reports the setup mode, because it probably serves more than one.

Take an UnknownHostException with the message "Unable to resolve host", with a username set and an empty password. Today either callback logs just "Authentication failure". With the new text, the first callback, given a non-null userAuth, logs "Authentication failure in connected add, credentials from service: true, username set: true, password set: false, error: java.net.UnknownHostException: Unable to resolve host". For an IllegalStateException the stack trace follows as well.

A null username or password must not break the callback, so each check tests for null before isEmpty, and a missing mode simply prints as null. The dialog is still cancelled straight after the logging, and the toasts keep their texts. A test should pin down the error level, the presence of the cause for an UnknownHostException, and the absence of the credential values that the screen holds.

@@ -416,7 +416,14 @@
 
                                         @Override
                                         public void failed(Exception error) {
-                                            Log.i(TAG, "Authentication failure");
+                                            // The text names the error too, because Log leaves out
+                                            // the stack trace of an UnknownHostException.
+                                            // Credentials are only reported as set or not.
+                                            Log.e(TAG, "Authentication failure in connected add"
+                                                    + ", credentials from service: " + (userAuth != null)
+                                                    + ", username set: " + (username != null && !username.isEmpty())
+                                                    + ", password set: " + (password != null && !password.isEmpty())
+                                                    + ", error: " + error, error);
                                             alertDialog.cancel();
                                             // A message containing "Unable to resolve host" shows
                                             // the network error; every other failure shows the
@@ -518,7 +525,14 @@
 
                                     @Override
                                     public void failed(Exception error) {
-                                        Log.i(TAG, "Authentication failure");
+                                        // The toast below is the same for every cause, so the log
+                                        // has to name the error. Credentials are only reported as
+                                        // set or not.
+                                        Log.e(TAG, "Authentication failure in setup mode "
+                                                + getIntent().getStringExtra(SetupConstants.EXTRA_SETUP_MODE)
+                                                + ", username set: " + (username != null && !username.isEmpty())
+                                                + ", password set: " + (password != null && !password.isEmpty())
+                                                + ", error: " + error, error);
                                         alertDialog.cancel();
                                         Toast.makeText(SetupConnectedActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 
